The text editor test only exercises the Cancel path of the background colour dialog, so nothing checks that a background colour chosen with OK actually reaches the text area. Nothing checks either that a later cancelled dialog leaves an already chosen background alone. A regression in applying the background would go unnoticed. Both paths should be covered, with an exact expected colour.

In the existing text test, the background dialog opened from bg_type gets its blue seek bar moved to 255 and is then dismissed with BUTTON_NEGATIVE. The only assertion is that tack_save keeps a null background. That pins down the Cancel behaviour. It says nothing about the positive button, which is the path users take when they want a background. The text colour dialog is tested on OK but not on Cancel, and the background dialog is tested the other way round. The OK path of the background dialog, the one that should change the rendered image, is the gap.

I want a separate test method rather than more steps in textIsStyledAndSaved. That method already walks through font, shadow, text colour, cancel and save. Piling an OK background in front of its cancel step would change what its assertNull means. With its own method, each test starts from a fresh TextActivity, and tack_save is known to begin with no background. I assert that null at the start so the later assertions clearly come from the dialog.

Defaults are the tricky edge case. In the text colour dialog, setting only red to 0 and alpha to 128 yields Color.argb(128, 0, 255, 0). So that dialog starts with non-trivial values in channels the test never touches, and the background dialog probably has its own defaults. To keep the expectation independent of them, I set all four seek bars explicitly: alpha 255, red 0, green 0, blue 255. After OK and idling the main looper, as the existing test does, the background should be a ColorDrawable whose colour is Color.argb(255, 0, 0, 255). Today nothing asserts this. After the new test, a background that is dropped, applied with the wrong channel order or applied only on Cancel fails the check. Checking instanceof first gives a clear failure rather than a NullPointerException if the background is missing. The drawable being a ColorDrawable is probably how the activity applies the colour, since a plain colour fill is all the dialog can express. That still has to hold for the cast to be right.

The second half reopens the dialog, moves red to 255 and cancels. Under the present behaviour for Cancel, the choice is dropped, so the background must still read argb(255, 0, 0, 255) and not become magenta (255, 255, 0, 255) or revert to null. This makes Cancel mean "keep the previous colour", not just "stay null when nothing was set", which the existing test cannot tell apart.

The test needs ColorDrawable, so android.graphics.drawable.ColorDrawable joins the imports next to the other android.graphics ones. Nothing in the existing tests changes, and no assertion is loosened.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -95,6 +96,35 @@
         assertEquals(canvas.getHeight(), TextActivity.previewBitmap.getHeight());
     }
 
+    /** Background colour picked with OK lands on the text area; a later Cancel keeps it. */
+    @Test
+    public void backgroundColourIsAppliedOnOk() {
+        TextActivity text = Robolectric.buildActivity(TextActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TextActivity.class)).setup().get();
+        View canvas = text.findViewById(R.id.tack_save);
+        assertNull(canvas.getBackground());
+
+        text.findViewById(R.id.bg_type).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Every channel is set so the expected colour does not rest on the dialog's defaults.
+        ((SeekBar) dialog.findViewById(R.id.seek_alpha)).setProgress(255);
+        ((SeekBar) dialog.findViewById(R.id.seek_red)).setProgress(0);
+        ((SeekBar) dialog.findViewById(R.id.seek_green)).setProgress(0);
+        ((SeekBar) dialog.findViewById(R.id.seek_blue)).setProgress(255);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(canvas.getBackground() instanceof ColorDrawable);
+        assertEquals(Color.argb(255, 0, 0, 255), ((ColorDrawable) canvas.getBackground()).getColor());
+
+        // A second dialog moved to red and cancelled leaves the blue background in place.
+        text.findViewById(R.id.bg_type).performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((SeekBar) dialog.findViewById(R.id.seek_red)).setProgress(255);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Color.argb(255, 0, 0, 255), ((ColorDrawable) canvas.getBackground()).getColor());
+    }
+
     /** The caller's static calls: percentage text, then the player on the video and the screen gone. */
     @Test
     public void loadingShowsPercentageThenPlaysVideo() {
